Callers of slideOutView cannot tell when the view has finished leaving, so follow-up work has to guess the timing. Let them optionally run something once the view is gone. Existing calls must behave as before, and a view that is not visible still gets no animation and no notification.

Today slideOutView takes only a View. If that view is VISIBLE, it starts the slide-out animation and sets the visibility to GONE in the setOnAnimationEnd block. That block is the one place that knows the exit has finished, and nothing in it reaches the caller. A screen that wants to continue after its content has left must guess a delay or start too early. The fade counterpart does not have this gap, because ConsentActivity already passes a trailing block to hideWithFade for easySplash.

I add an optional last parameter, onEnd, with a null default, and invoke it in the existing end block. This gives slideOutView the same call shape as hideWithFade. The alternative is for callers to post a delayed action, but that would tie them to an animation length they do not control. The file comment also says that the slide helpers slide on a tablet layout and fade otherwise, so a fixed delay could suit one layout and not the other. Returning the animation would expose its listener, and a caller could then replace the one that sets GONE.

The order matters: the visibility changes first and onEnd runs second, so the callback sees the final state. With a VISIBLE view and a block that records view.visibility, the present signature does not accept the block at all, while the new one records GONE. With an INVISIBLE view, the condition is false both before and after the change, so the view stays INVISIBLE and the block never runs. I state that in a comment at the top of the function body, because a caller might otherwise rely on the block always firing.

The call slideOutView(view = binding.content.root) in ConsentActivity still compiles and passes null, so it does nothing extra. Tests should pin down that the callback runs after GONE is set, that it is skipped for INVISIBLE and GONE views, and that omitting it still hides the view. Whether a cancelled animation also reaches the end block depends on setOnAnimationEnd, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides views with fade or slide animations, and picks fragment transaction animations
  * from the type of the fragment being pushed. The show helpers make the view visible when the
- * animation starts, and the hide helpers set it to GONE when the animation ends. On a tablet
- * layout the slide helpers use the bottom-slide resources; otherwise they fade.
+ * animation starts, and the hide helpers set it to GONE when the animation ends and then invoke
+ * the optional onEnd callback. On a tablet layout the slide helpers use the bottom-slide
+ * resources; otherwise they fade.
  * resolveAnimationMode returns a mode, and applyAnimation turns that mode into custom animations
  * on a FragmentTransaction. DEFAULT leaves the transaction as it was.
  */
@@ -86,11 +87,18 @@
         }
     }
 
-    fun slideOutView(view: View) {
+    /**
+     * Hide the view with the slide out animation
+     * [view] view to hide
+     * [onEnd] optional callback, invoked after the view is set to GONE
+     */
+    fun slideOutView(view: View, onEnd: (() -> Unit)? = null) {
+        // A view that is not visible is not animated, and onEnd is not invoked for it.
         if (view.visibility == View.VISIBLE) {
             slideOutAnimation()
                 .setOnAnimationEnd {
                     view.visibility = View.GONE
+                    onEnd?.invoke()
                 }
                 .startAnimation(view)
         }
